A job can be posted into a project folder while an earlier Lambda job for that same folder is still being posted or downloaded. When that happens, the second run overwrites the inputs and the job script of the running job. Two download loops then pull results into the same folder, so the results and the log files can no longer be trusted. Posting should be refused while a job is in flight for the folder, and nothing should be written into the folder in that case. Once the earlier job is done or its posting fails, the folder should accept a new job again.

Today `postJob` takes the project's directory and checks that it is non-null and that Lambda is activated. It then calls `prepareJob(directory)`, which, as the abstract method's comment says, writes the inputs and the job script named `SCRIPT_NAME` into that folder. After that it starts a daemon thread that runs the post-job command and, if posting succeeds, `followJob`, which polls the download command until it returns true. Nothing here asks whether another runner is already working in the same folder. The static `runners` list records posted jobs, but a runner is only added to it inside the background thread after posting succeeds, and the list is never consulted before preparing.

Suppose the user runs a project, the job is posted, and `followJob` is polling. The user then starts the same kind of run on the same project again. Under the present lines the second `postJob` passes both checks. `prepareJob` rewrites nanolabo.sh and the input files underneath the job that is already queued. The second post-job command sends the folder again, and a second polling loop begins in the same directory. `getRunners()` now lists two entries with the same path. Whichever download finishes first, `onJobDone` of one runner may read files that the other job's download is still writing. Under the new lines the second `postJob` returns false before `prepareJob` is called, so the folder is left untouched and only one job is tracked.

The check has to happen before `prepareJob`, because the harm is done by the writing itself, not only by the second post. It also has to cover the window between preparing and the end of the download, not just the time the runner sits in `runners`. Otherwise two quick calls could both pass the check before either background thread has registered. For that reason I do not reuse `runners`. Registering into it earlier would change what `getRunners()` reports: the running icon and a test that waits for it to empty probably rely on it meaning posted and not yet downloaded. I keep a separate static list of busy folders, guarded by the same class lock as `getRunners`. The reserve step is a single synchronized check-and-add, so two concurrent calls cannot both succeed.

Folders are compared by their canonical file, falling back to the absolute file if canonicalization throws. This way a relative path, a path with `..`, or a differently spelled path to the same directory is still recognised as the same folder. The fallback keeps the check working on odd file systems instead of failing the post.

Releasing is the part that needs care. If `prepareJob` returns false, the reservation is dropped at once so the user can fix the project and try again. In the background thread, the whole body runs inside try/finally, and the folder is released when it ends. That covers a failed post, which is reported to `onJobPosted` with false and never followed. It also covers a normal download followed by `onJobDone`, an interruption, or an unexpected runtime exception from the Lambda calls or the callback. `followJob` keeps its own `setRunning` bookkeeping unchanged. The folder is released after `setRunning(this, false)` has run, which is harmless because the reservation only gates new posts.

For callers, the visible difference is one new reason for `postJob` to return false. RunAction probably treats false as a failure to start and shows a message. That message may mention preparation, so its wording should be checked, but no signature changes. Different projects in different folders are unaffected and can still run side by side. The same folder becomes usable again as soon as its job ends. I update the comment on `postJob` and the class comment to state the one-job-per-folder rule.

A test should post a runner whose download never completes, then post a second runner for the same project. It should assert that the second call returns false and that `prepareJob` of the second runner was never invoked. After the first job completes, and `getRunners()` is empty, a third post for that folder should be accepted. Another case is a runner whose `prepareJob` fails: an immediate retry on the same folder must not be refused.

@@ -16,6 +16,7 @@
 // a calculation through Lambda: a subclass writes the inputs and the job script (nanolabo.sh) into the project folder;
 // postJob hands the folder to Lambda's post-job command (with the queue and the script), then runs its download command
 // (with the queue) in the folder every period, until it ends with 0: the results are back.
+// only one job at a time is prepared, posted and followed in a project folder.
 public abstract class LambdaRunner<P extends SubProject> {
 
     public static final String SCRIPT_NAME = "nanolabo.sh";
@@ -39,6 +40,32 @@
         }
 
         RunningManager.getInstance().fireNodesChanged();
+    }
+
+    // the project folders with a job being prepared, posted or followed.
+    private static List<File> busyDirectories = new ArrayList<>();
+
+    // false if a job is already being prepared, posted or followed in the folder.
+    private static synchronized boolean reserveDirectory(File directory) {
+        File key = toDirectoryKey(directory);
+        if (busyDirectories.contains(key)) {
+            return false;
+        }
+
+        busyDirectories.add(key);
+        return true;
+    }
+
+    private static synchronized void releaseDirectory(File directory) {
+        busyDirectories.remove(toDirectoryKey(directory));
+    }
+
+    private static File toDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
     }
 
     protected P project;
@@ -108,21 +135,35 @@
         }
     }
 
-    // prepares the job and posts it in another thread; false if it cannot be prepared.
+    // prepares the job and posts it in another thread; false if it cannot be prepared,
+    // or if another job is still being prepared, posted or followed in the project folder.
     public boolean postJob() {
         File directory = this.project.getDirectory();
-        if (directory == null || !Lambda.getInstance().isActivated() || !this.prepareJob(directory)) {
+        if (directory == null || !Lambda.getInstance().isActivated()) {
+            return false;
+        }
+
+        if (!reserveDirectory(directory)) {
+            return false;
+        }
+
+        if (!this.prepareJob(directory)) {
+            releaseDirectory(directory);
             return false;
         }
 
         Thread thread = new Thread(() -> {
-            boolean posted = Lambda.getInstance().execPostJobCommand(directory, this.queueName, SCRIPT_NAME);
-            if (this.onJobPosted != null) {
-                this.onJobPosted.accept(posted);
-            }
+            try {
+                boolean posted = Lambda.getInstance().execPostJobCommand(directory, this.queueName, SCRIPT_NAME);
+                if (this.onJobPosted != null) {
+                    this.onJobPosted.accept(posted);
+                }
 
-            if (posted) {
-                this.followJob(directory);
+                if (posted) {
+                    this.followJob(directory);
+                }
+            } finally {
+                releaseDirectory(directory);
             }
         });
         thread.setDaemon(true);
